A sequence decides which element names and setters can start it by walking past leading items whose minOccurs is 0 and stopping at the first one with a non-zero minimum. That is too narrow. A required item whose own construct can be empty, such as a nested sequence of optional parts, can be skipped just like an optional one, so later items can also begin the sequence. Today those names are rejected and their setters are missed. Name matching and setter collection should use the same "can be empty" rule the sequence already uses for emptiness, both from the start and from any later position.

The sequence has two notions of whether an item can be passed over, and they disagree. `canBeEmpty(int, int)` and `canBeEmpty(int fromIndex)` ask each item `content[i].canBeEmpty()`, so an item counts as skippable when it can be empty under its own bounds. `matchesXMLName` and `getSetters` instead test `content[i].minOccurs == 0`. They walk the leading items with a zero minimum and then test exactly one more item, the first with a non-zero minimum. Nothing after that item is ever looked at.

That is fine only when a non-zero minimum means "cannot be empty". It does not. An item may have minOccurs 1 and still wrap a construct that produces nothing: a nested sequence whose members are all optional, for instance. The sequence's own `canBeEmpty` already accepts this, since an outer sequence made of such items reports that it can be empty. But `matchesXMLName` stops at that item and never considers what follows, although the next item is a legal first element.

A concrete case shows the gap. Take items [X with minOccurs 1, whose construct is a sequence of one optional P; B with minOccurs 1], and an incoming name that matches B. Today the loop stops at index 0 because X's minimum is 1. The final check asks X whether it matches, X only knows P, and the answer is false. The sequence refuses to start on B even though X may legally produce nothing. `getSetters` has the same blind spot: it returns P's setters, the nested sequence's own record and the outer sequence's own record, and B's setters are missing. Anything above that builds choices or reports expected setters from this list therefore has an incomplete view.

The fix is to define the start set once, by the same rule `canBeEmpty` uses. The items that can begin the part of the sequence from some index onward are every leading item that can be empty, plus the first item that cannot. If every remaining item can be empty, all of them belong to the start set. I will put that rule in one small protected helper that returns the end of that range as an exclusive index. It walks from `fromIndex` while `content[i].canBeEmpty()` holds and returns `i + 1` if it stopped on a non-empty item, otherwise the content length. Both `matchesXMLName` and `getSetters` then loop over the same range, so they cannot drift apart again, which they could easily do when each kept its own copy of the loop.

I considered only replacing `minOccurs == 0` with `content[i].canBeEmpty()` in the two existing loops. That works for position 0 but leaves the duplicated loop-plus-tail structure, and it gives no way to ask "what can come next from here". The tokenizer already tracks an index into `content` and asks `canBeEmpty(index)` for the tail. The natural companion is a matcher and a setter list that also start at an index. So I am adding `matchesXMLName(String, int)` and `getSetters(int)` as public overloads. The existing no-argument forms delegate to them with 0. The tokenizer and writer probably still walk items by minOccurs on their own. Moving them onto these overloads is a separate step that still has to be checked against how they advance `index`, so I am leaving them alone here.

`getSetters()` keeps its cache. It still returns the field `possibleSetters` once it is built, and builds it by calling `getSetters(0)`. The list for an arbitrary start index is built fresh each call and not cached, because it depends on the argument and the cached field belongs to the no-argument form. The order of entries does not change: item setters in content order, then `(setter, 1)`, or `("item", 1)` when `setter` is null. That trailing record is appended for any start index, because it describes the sequence itself rather than a position within it.

`canBeEmpty(int, int)` currently repeats the loop in `canBeEmpty(int)` word for word, except that it starts at 0. Since the start-set helper now leans on the same per-item check, I will make the two-argument form return `canBeEmpty(0)`. The arguments stay ignored, as the existing comment says, and the result is unchanged because the loops were identical when started at 0. The comment on `canBeEmpty(int)` should also say that it agrees with the start-set rule: the helper runs off the end exactly when `canBeEmpty(fromIndex)` is true.

For a sequence whose only skippable items are ones with minOccurs 0, behaviour should not change. `SchemaCrumbedConstruct.canBeEmpty()` probably returns true whenever minOccurs is 0. That is implied by the emptiness comment, which says each item is judged under its own bounds. I should confirm it in that class. If it holds, the old and new start ranges coincide for every sequence without the nested-empty case. Take the documented example [optional A, required B, C], where B cannot be empty. The old code tests A and then B. The new helper stops at B and returns index 2, so A and B are tested and C is not. Same answer.

The case that changes is the one above. For [X (min 1, can be empty), B (min 1, cannot be empty)] and a name matching B, the helper passes X, stops at B, and returns 2. The loop tests X, then B, and the result is true instead of false. With a name matching P, both old and new return true, since X is tested either way. `getSetters()` for that sequence now holds P's setters, then the nested sequence's record, then B's, then the sequence record. Before, it held P's setters and the nested sequence's record, followed directly by the record.

Edge cases. An empty `content` array gives an end of 0, so matching is false and the setter list holds only the sequence record, as today. When every item can be empty and none matches, every item is tested and the result is false, which matches the old "all optional" case. A `fromIndex` at or past the length makes the helper return the length, the loop body never runs, and the result is false, or just the trailing record for setters. That is consistent with `canBeEmpty(fromIndex)` returning true there. A negative `fromIndex` is not meaningful. The loop would index `content[-1]` and fail the same way `canBeEmpty(int)` already does for a negative argument, so I will document that the index is non-negative and add no special handling.

There is one subtlety with recursion. The helper calls `canBeEmpty()` on items, and items that are themselves sequences evaluate their own content. That recursion already happens in `canBeEmpty`, so nothing new is introduced. The schema tree built for custody transfer nests sequences directly, and those constructions still compile unchanged, because the constructors and the no-argument methods keep their signatures.

Tests should pin down several things. Matching and setters for a required-but-emptiable item followed by a required item: the new true result, and the presence of the follower's setters. The unchanged answers for the optional/required/trailing example, including that C is never consulted. The empty-content case. The start-index overloads at 0, in the middle, and at the length. Setter order and the single trailing record, including the `"item"` record when the setter is null. One more test should check that calling `getSetters()` twice returns the same cached instance, while `getSetters(0)` returns an equal but separate list. Finally, the class comment and the `matchesXMLName` example need rewording, because both describe the start set in terms of "optional" and "required" items, which is exactly the distinction being replaced.

@@ -1,7 +1,9 @@
 /*
  * Models an ordered schema sequence of crumbed constructs. Name matching and setter collection
- * look only at the leading optional items plus the first required one, because only those can
- * begin the sequence. The sequence can be empty only when every item can be empty.
+ * look only at the leading items that can be empty plus the first one that cannot, because only
+ * those can begin the sequence (or the remainder of it from a given position). An item counts as
+ * able to be empty when its own canBeEmpty() says so, whatever its minOccurs. The sequence can be
+ * empty only when every item can be empty.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -53,17 +55,24 @@
     }
 
     /**
-     * Example: with items [optional A, required B, C], A is tested inside the loop, the loop stops
-     * at B, and the final check tests B; C is never tested. If every item is optional and none
-     * matched, i equals the length and the result is false.
+     * Example: with items [optional A, required B, C] where B cannot be empty, A and B are tested
+     * and C is never tested. If B is required but its construct can be empty, C is tested too.
+     * If every item can be empty and none matched, the result is false.
      */
     public boolean matchesXMLName(String next) {
-        int i;
-        for (i = 0; i < content.length && content[i].minOccurs == 0; i++) {
+        return matchesXMLName(next, 0);
+    }
+
+    /**
+     * Tells whether next can begin the part of the sequence starting at fromIndex, which must not
+     * be negative. A fromIndex at or past the end gives false.
+     */
+    public boolean matchesXMLName(String next, int fromIndex) {
+        int end = startItemsEnd(fromIndex);
+        for (int i = fromIndex; i < end; i++)
             if (content[i].what.matchesXMLName(next))
                 return true;
-        }
-        return (i < content.length && content[i].what.matchesXMLName(next));
+        return false;
     }
 
     public boolean canBeEmpty() {
@@ -73,14 +82,13 @@
     public boolean canBeEmpty(int minOccurs, int maxOccurs) {
         // The arguments are ignored; the sequence can be empty only if every item can be empty
         // under its own bounds.
-        for (int i = 0; i < content.length; i++)
-            if (!content[i].canBeEmpty())
-                return false;
-        return true;
+        return canBeEmpty(0);
     }
 
     /**
      * Checks only the items from fromIndex onward; a fromIndex at or past the end gives true.
+     * When this is true, every item from fromIndex onward belongs to the start set used by
+     * matchesXMLName and getSetters.
      */
     public boolean canBeEmpty(int fromIndex) {
         for (int i = fromIndex; i < content.length; i++)
@@ -90,27 +98,45 @@
     }
 
     /**
+     * Returns the index one past the last item that can begin the part of the sequence starting
+     * at fromIndex: every leading item that can be empty, plus the first one that cannot. When
+     * every item from fromIndex onward can be empty, the result is the length of the content.
+     */
+    protected int startItemsEnd(int fromIndex) {
+        int i = fromIndex;
+        while (i < content.length && content[i].canBeEmpty())
+            i++;
+        return (i < content.length) ? i + 1 : content.length;
+    }
+
+    /**
      * Covers the same items as matchesXMLName, plus (setter,1), or ("item",1) when the setter is
      * null. The list is built once and cached.
      */
     public Collection getSetters() {
         if (possibleSetters != null)
             return possibleSetters;
-        possibleSetters = new ArrayList();
+        possibleSetters = getSetters(0);
+        return possibleSetters;
+    }
 
-        int i;
-        for (i = 0; i < content.length && content[i].minOccurs == 0; i++)
-            possibleSetters.addAll(content[i].what.getSetters());
-        if (i < content.length)
-            possibleSetters.addAll(content[i].what.getSetters());
+    /**
+     * Covers the same items as matchesXMLName(next, fromIndex), plus (setter,1), or ("item",1)
+     * when the setter is null. The list is built anew on every call.
+     */
+    public Collection getSetters(int fromIndex) {
+        Collection setters = new ArrayList();
+        int end = startItemsEnd(fromIndex);
+        for (int i = fromIndex; i < end; i++)
+            setters.addAll(content[i].what.getSetters());
 
         if (setter != null)
-            possibleSetters.add(new SetterRecord(setter, 1));
+            setters.add(new SetterRecord(setter, 1));
         else
         {
-            possibleSetters.add(new SetterRecord("item", 1));
+            setters.add(new SetterRecord("item", 1));
         }
-        return possibleSetters;
+        return setters;
     }
 
     public String toString() {
